The profile tab mishandles the times when it has no view, and it forgets state when its view is rebuilt. A refresh requested before the first view exists loads nothing, yet it still uses up the one-time avatar auth check. The same check is lost if the view goes away before a member arrives. After a rebuild, the head image stays unbound until the new load answers, and nothing remembers that the mask guide was dismissed. The avatar check should stay due until it has really served a view, and the last member and the guide's dismissal should carry over. Nothing should load or bind for a destroyed view.

The clearest fault is in setRefreshView. It calls manager?.getMyInfos(!mCheckedAuth) and then sets mCheckedAuth to true unconditionally. The safe call means that a null manager skips the load, but the assignment on the next line runs anyway. The flag therefore records that a refresh was asked for, not that a load with the auth check was started.

That matters because the method is public and has a caller outside the fragment. MainActivity looks the fragment up by the tag "me", sets the wreath listener and calls setRefreshView straight away. A fragment can be found by tag before its view has been created, so a call made while manager is still null is quite possible. Nothing fails visibly in that case, and the avatar check simply never happens.

Take a fresh fragment with manager null and mCheckedAuth false. Under the present lines, an early setRefreshView loads nothing and leaves mCheckedAuth true. When onCreateView later calls setRefreshView with a manager in place, getMyInfos receives false. With the new lines the early call returns at once and mCheckedAuth stays false, so the call from onCreateView passes true. The flag then becomes true, and a further refresh passes false, exactly as it does in the normal order today.

I do not need to remember that an early refresh was requested. onCreateView always ends with setRefreshView, so the data is loaded as soon as there is somewhere to show it. A separate pending flag would only cause a second load for the same view.

The second gap is at the other end of the view's life. A fragment instance can outlive its view, for example when it is detached and attached again, and mView and manager should not keep pointing at the destroyed one. I add onDestroyView and set both fields to null there. A late answer then stops at the existing return in notifyViewWithDataChanged, because manager?.getData()?.member is null. A refresh that arrives between two views is skipped, and the next onCreateView loads instead. Code outside the fragment that reads mView now finds null in that interval, which its nullable type already allows for.

Clearing the manager raises a question about the check itself. Suppose the first load passes true and the view is destroyed before a member comes back. The answer is now dropped, but mCheckedAuth is already true, so the next view would load with false and the check would have served nobody. I track this with awaitingCheckedMember, which becomes true when a checked load starts and false when a member arrives. If it is still true in onDestroyView, mCheckedAuth goes back to false and the next view asks for the check again.

The simpler idea is to set mCheckedAuth only when a member arrives. I reject it because two refreshes in quick succession would then both pass true, and that sequence is likely when MainActivity refreshes just after the view is created. Keeping mCheckedAuth as it is and adding a separate flag for the unanswered load preserves the single checked request per view.

The order inside setRefreshView needs care. getMyInfos probably answers asynchronously, but I do not want to depend on that. If it called notifyViewWithDataChanged before returning, setting awaitingCheckedMember afterwards would leave it true although a member had already arrived. I therefore set it before the call, and I leave the assignment to mCheckedAuth after the call, where it is now.

A load that fails while the view stays up is a case I leave alone. The fragment learns about data only through notifyViewWithDataChanged, so it cannot tell a failed load from a slow one. Retrying the check on the next refresh would risk the duplicate request described above. The check becomes due again when that view is destroyed, which is a reasonable point to retry.

Rebuilding the view also loses what was on screen. A new view starts with a head image that nobody has bound, and it stays that way until the fresh load brings a member, or for good if that load fails. I keep the member in lastMember and bind it in onCreateView before the refresh. The binding moves into bindMember, so both paths pass the same arguments to setView and create the same WreathClickListener. A wreath click on a rebuilt view then reports the last known member until newer data replaces it. If the account can change while the same fragment instance lives on, the previous member would appear briefly before the load answers, and whether that can happen still has to be checked.

The mask guide has the same weakness. Both callbacks of MaskGuideListener hide the guide only by setting the current MaskGuideView to GONE, and that visibility disappears with the view. On a rebuilt view the guide starts in whatever state the layout gives it, so a user who dismissed it may meet it again. I record the dismissal in guideDismissed through one function, dismissGuide, which both callbacks use, and onCreateView hides the new guide when the flag is set. A guide that has never been dismissed is left in its layout state. In onEraserClick the guide is still hidden first, and the invisible_item click follows as before.

AuthResultCallback contains its own copy of the load: it reads fragment.manager and calls getMyInfos with !fragment.mCheckedAuth, but it never updates the flag. With awaitingCheckedMember in place, a second path that bypasses the bookkeeping would be a trap, so onSuccess now calls setRefreshView. While a view exists, onCreateView has already run a refresh, so the argument is still false in ordinary use. Without a view the call does nothing, and the next onCreateView picks up the new state.

I keep all of this in fields of the fragment instance and write nothing to the saved state bundle. Once the fragment is recreated as a new instance, for example after the activity is recreated, it starts again with the check due and no dismissal recorded, as it does today. The field comments for manager and mCheckedAuth have to change along with the code, because they describe null only before onCreateView and a flag that is set by any first refresh.

A test should pin the argument given to getMyInfos. A refresh before onCreateView must be followed by one load with true, and the next refresh must pass false. Destroying the view before a member arrives must make the next view pass true, whereas destroying it afterwards must make it pass false. Two more cases are worth having: after a rebuild the last member is bound before any new answer, and a guide dismissed through either callback is GONE in the new view.

@@ -3,9 +3,13 @@
  * fragment as its ProfileNotifier, wires the invisible item and the mask guide, then requests data
  * through setRefreshView. When MeManager calls notifyViewWithDataChanged, the head image is
  * rebound with the current member and a wreath listener that forwards clicks to onclickWreath. The
- * nested helper classes keep only a reference to the fragment and read its mView, manager,
- * onclickWreath and mCheckedAuth fields, so they act only after onCreateView has set mView and
- * manager.
+ * nested helper classes keep a reference to the fragment and go through its fields and functions,
+ * so they act only between onCreateView, which sets mView and manager, and onDestroyView, which
+ * clears both.
+ *
+ * One fragment instance can have several views in turn. The last member, the dismissal of the mask
+ * guide and the state of the avatar's auth check belong to the instance and carry over to the next
+ * view.
  */
 package com.daltavia.ui.me
 
@@ -29,8 +33,8 @@
 class DaltaviaMeFragment2 : Fragment(), ProfileNotifier {
 
     /**
-     * Null until onCreateView runs, so every call made through it before then is skipped by the
-     * safe calls.
+     * Null until onCreateView runs and again after onDestroyView. While it is null, setRefreshView
+     * loads nothing and notifyViewWithDataChanged finds no member.
      */
     private var manager: MeManager? = null
     /**
@@ -39,11 +43,27 @@
      */
     var onclickWreath: WreathListener? = null
     /**
-     * Set to true after the first setRefreshView, so later loads, including those from
-     * AuthResultCallback, pass false to getMyInfos.
+     * Set to true once setRefreshView has started a load, so later loads, including those from
+     * AuthResultCallback, pass false to getMyInfos. Goes back to false when the view is destroyed
+     * before the checked load has brought a member.
      */
     var mCheckedAuth: Boolean = false
+    /**
+     * Null until onCreateView runs and again after onDestroyView.
+     */
     var mView: View? = null
+    /**
+     * True from the start of a load that checks the avatar's auth until a member arrives.
+     */
+    private var awaitingCheckedMember: Boolean = false
+    /**
+     * The member that arrived last. A rebuilt view shows it until its own load answers.
+     */
+    private var lastMember: V2Member? = null
+    /**
+     * Set to true when the user dismisses the mask guide, so a rebuilt view does not show it again.
+     */
+    private var guideDismissed: Boolean = false
 
     interface WreathListener {
         fun onMemberChange(member: V2Member)
@@ -60,31 +80,70 @@
         // This listener hides the guide on either click; an eraser click also replays a tap on
         // invisible_item.
         mView?.findViewById<MaskGuideView>(R.id.maskGuideView)?.listener = MaskGuideListener(this)
+        if (guideDismissed) {
+            mView?.findViewById<MaskGuideView>(R.id.maskGuideView)?.setVisibility(View.GONE)
+        }
+        // The new manager has no data yet, so a rebuilt view starts with the member known so far.
+        lastMember?.let { bindMember(it) }
         // Must run after manager is assigned, or getMyInfos would be skipped by the null check.
         setRefreshView()
         return mView
     }
 
+    override fun onDestroyView() {
+        // The answer to the checked load would be dropped from here on, so the check is due again
+        // for the next view.
+        if (awaitingCheckedMember) {
+            awaitingCheckedMember = false
+            mCheckedAuth = false
+        }
+        manager = null
+        mView = null
+        super.onDestroyView()
+    }
+
     fun setOnclickWreathLister(listener: WreathListener?) {
         onclickWreath = listener
     }
 
     /**
-     * Reloads the member, checking the avatar's auth the first time.
+     * Reloads the member, checking the avatar's auth the first time. Does nothing while there is no
+     * view; the check then stays due, and onCreateView starts the load.
      */
     fun setRefreshView() {
-        manager?.getMyInfos(!mCheckedAuth)
+        val currentManager = manager ?: return
+        val checkAuth = !mCheckedAuth
+        if (checkAuth) {
+            // Set before the call, so that an immediate answer can clear it.
+            awaitingCheckedMember = true
+        }
+        currentManager.getMyInfos(checkAuth)
         mCheckedAuth = true
     }
 
     override fun notifyViewWithDataChanged() {
-        // Returns without touching the view until a member has been loaded.
+        // Returns without touching the view until a member has been loaded. An answer that comes
+        // after onDestroyView also stops here, because manager is null by then.
         val member = manager?.getData()?.member ?: return
-        // A new WreathClickListener is built on each update, so a click reports the member from
-        // the latest update.
+        awaitingCheckedMember = false
+        lastMember = member
+        bindMember(member)
+    }
+
+    private fun bindMember(member: V2Member) {
+        // A new WreathClickListener is built on each call, so a click reports the member that was
+        // bound last.
         mView?.findViewById<HeadImageView>(R.id.headImageView)?.setView(member, false, WreathClickListener(this, member))
     }
 
+    /**
+     * Hides the mask guide in the current view and keeps it hidden in later ones.
+     */
+    private fun dismissGuide() {
+        guideDismissed = true
+        mView?.findViewById<MaskGuideView>(R.id.maskGuideView)?.setVisibility(View.GONE)
+    }
+
     override fun notifyMyScore(score: Int) {
     }
 
@@ -101,13 +160,12 @@
     }
 
    /**
-    * Reads mCheckedAuth when the call succeeds, so after setRefreshView has run once it reloads
-    * with false.
+    * Reloads through setRefreshView when the call succeeds, so the avatar's auth check is tracked
+    * in one place. Without a view nothing is loaded here, and the next onCreateView does it.
     */
    class  AuthResultCallback(private val  fragment:DaltaviaMeFragment2):ApiCallback<Any>{
        override fun onSuccess(result: Any?) {
-           val manager = fragment.manager
-           manager?.getMyInfos(!fragment.mCheckedAuth)
+           fragment.setRefreshView()
        }
 
        override fun onError(error: String?) {
@@ -171,12 +229,11 @@
         }
         class MaskGuideListener(private val fragment: DaltaviaMeFragment2):MaskGuideView.EraserListener{
             override fun onOutsideClick() {
-                fragment.mView?.findViewById<MaskGuideView>(R.id.maskGuideView)
-                    ?.let { it.setVisibility(View.GONE) }
+                fragment.dismissGuide()
             }
 
             override fun onEraserClick() {
-                fragment.mView?.findViewById<MaskGuideView>(R.id.maskGuideView)?.setVisibility(View.GONE)
+                fragment.dismissGuide()
                 // performClick runs the same handler as a real tap on invisible_item, so the
                 // stealth check in InvisibleSwitchCallback decides where to go.
                 val invisibleSwitch: FragMeLineItem? = fragment.mView?.findViewById<FragMeLineItem>(R.id.invisible_item)
